The loader view takes its style as a bare integer and quietly draws the tile spinner for any value other than 0. A typo or a future third style therefore produces a wrong loader with no hint of what went wrong. It also misbehaves at very small sizes. The fixed 2px minimum stroke can push the ring radius to zero or below, and the rings are then drawn from an inverted rectangle. A wrong style should fail at once with a message that names the accepted values. Tiny views should still show a sane ring. Existing uses with 0 and 1 must keep working.

Right now the constructor stores `style` without looking at it. Only two places read it afterwards. `start()` picks 1800 ms when style is 0 and 1000 ms otherwise. `onDraw` takes the spinner branch whenever `style != 0`. Any integer other than 0 therefore becomes a tile spinner. If someone passes 2, meaning a new variant, or -1 by mistake, they get a 1000 ms quarter arc and no sign that the value was never understood. Within the program the loader is built as `new SyncLoader(this, 0)` for the splash and the TV loading screen and as `new SyncLoader(..., 1)` for channel tiles, so only those two values are in real use.

The fix for the style is to reject anything other than the two known values in the constructor. It should throw an `IllegalArgumentException` whose message gives the bad value and lists what is accepted. I also want names for those values so the check, the message and the branches all refer to the same thing. I am adding `STYLE_LOGO = 0` and `STYLE_TILE = 1` as public constants. They are public so callers can switch to them later, but the literal 0 and 1 still compile and mean the same thing. The check has to come after `super(context)`, since the superclass call must be first. That costs nothing, because the view is not used before the constructor returns.

I considered falling back to the spinner with a warning instead of throwing. That is the same silent wrong result with one extra log line, and this is a programming error that shows up the first time the screen opens. Throwing right away, with a readable message, is the better signal. I also considered keeping `style != 0` in `onDraw` and relying only on the constructor. Once the constructor guarantees one of the two values, the two forms behave the same. Writing `style == STYLE_TILE` says what the branch is for, and it will not swallow a third style if one is added later without updating the drawing. `start()` gets the same treatment, `style == STYLE_LOGO ? 1800 : 1000`, so both readers of the field name the style they mean.

The second weakness is in the geometry. The spinner computes `stroke = Math.max(2f, size * 0.1f)` and then `r = size / 2f - stroke`. The early return only catches `size <= 0`. Any size below 4 gets past it, and then the 2px floor exceeds half the size and `r` comes out negative. With a size of 3, stroke is 2 and r is 1.5 − 2 = −0.5. The oval becomes (cx + 0.5, cy + 0.5, cx − 0.5, cy − 0.5), with left to the right of right and top below bottom. Both `drawOval` and `drawArc` then receive that inverted rectangle, and what the canvas makes of it is not something I want to rely on. Even when r stays positive, a 2px stroke on a ring of radius 1 fills the whole centre, and the result is a blob rather than a ring.

The logo loader has the same pattern with different numbers. The stroke is `Math.max(2f, size * 0.035f)` and `r1 = size / 2f - stroke`. The inner ring uses `r2 = r1 * 0.78f`, so a negative `r1` gives a negative `r2` as well. At size 3, r1 is −0.5 and r2 is −0.39, and both rings are drawn from inverted rectangles.

The error handling I want here is to keep the geometry valid rather than give up and draw nothing. The view still reserves its space and still announces "Loading", so an empty square would be its own quiet failure. I am capping the stroke instead. For the spinner the stroke becomes `Math.min(Math.max(2f, size * 0.1f), size / 4f)`. The radius is then at least a quarter of the size, and the inner edge of the stroke, r − stroke/2, stays above zero, so a hole always remains. For the logo loader the cap is `size / 8f`. That leaves `r1` at no less than three eighths of the size, so `r2` is positive too.

Working the numbers for the spinner: at size 3 the stroke becomes min(2, 0.75) = 0.75 and r = 0.75, a small upright ring. At size 40 the stroke is max(2, 4) = 4 and min(4, 10) = 4, the same as today. The cap only applies when size/4 < max(2, 0.1·size), which means sizes below 8. At size 6, for example, the stroke drops from 2 to 1.5 and the radius grows from 1 to 1.5. That is a visible difference, but at that size today's ring has no hole anyway.

For the logo loader, size 3 gives a stroke of min(2, 0.375) = 0.375 and r1 = 1.125. At size 200 the stroke is max(2, 7) = 7 and min(7, 25) = 7, unchanged. The cap only applies when size/8 < max(2, 0.035·size), which means sizes below 16. The tile spinner sits in a 56px box, and the splash logo is probably far larger, so no current screen should look any different.

I am leaving the wave bars alone. Their width and height are fixed fractions of the size (total width 0.48·size, at most 0.34·size high) and never go negative. I am also leaving the animation phase, the arc angles and the colours as they are. The class Javadoc talks about "Style 0" and "Style 1" as bare numbers. I will update it to point at the constants, say that other styles are rejected, and mention that strokes are thinned at very small sizes so the comment matches the behaviour. I am also adding short comments at the two stroke lines explaining why the cap exists. Without them, the next person will likely see `Math.min` around `Math.max` as redundant.

One edge case is worth checking. The exception is thrown before `setContentDescription` and before the paint cap is set. That is fine, because a half-built view never escapes a constructor that throws. A second check: the logo branch reuses the shared `oval` rectangle for the bars, and the cap changes none of that.

A test should pin down four things. The first is that constructing with 0 and with 1 succeeds. The second is that constructing with 2 or −1 throws `IllegalArgumentException` with the offending number in the message. The third is that, for both styles, measuring the view at sizes 1 through 10 and drawing into a bitmap-backed canvas never hands an oval with left > right to the draw calls. A recording or mocking canvas that inspects the `RectF` arguments would do for that. The fourth is that at a normal size such as 40 or 200 the stroke widths match today's values exactly, so the visible loaders are untouched.

@@ -9,15 +9,22 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * The brand loader, drawn in code. Style 0 is the big logo loader of the splash and the TV loading
- * screen: two rings turning in opposite directions around a row of wave bars that rise and fall in
- * turn. Style 1 is the small spinner shown over a channel tile: one turning arc on a faint track.
- * It animates only while attached to a window and visible.
+ * The brand loader, drawn in code. Style {@link #STYLE_LOGO} (0) is the big logo loader of the splash
+ * and the TV loading screen: two rings turning in opposite directions around a row of wave bars that
+ * rise and fall in turn. Style {@link #STYLE_TILE} (1) is the small spinner shown over a channel
+ * tile: one turning arc on a faint track. Any other style is rejected when the view is built.
+ * It animates only while attached to a window and visible. At very small sizes the strokes are
+ * thinned so the rings still fit inside the view the right way round.
  */
 public final class SyncLoader extends View {
     private static final int ACCENT = 0xFF8F7CFF;
     private static final int ACCENT2 = 0xFF4FD1FF;
     private static final int TRACK = 0x338F95B8;
+
+    /** The big logo loader: two counter-turning rings around five wave bars. */
+    public static final int STYLE_LOGO = 0;
+    /** The small tile spinner: one turning arc on a faint track. */
+    public static final int STYLE_TILE = 1;
 
     private final int style;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +35,10 @@
 
     public SyncLoader(Context context, int style) {
         super(context);
+        if (style != STYLE_LOGO && style != STYLE_TILE) {
+            throw new IllegalArgumentException("Unknown SyncLoader style " + style
+                    + "; expected " + STYLE_LOGO + " (logo loader) or " + STYLE_TILE + " (tile spinner)");
+        }
         this.style = style;
         paint.setStrokeCap(Paint.Cap.ROUND);
         setContentDescription("Loading");
@@ -37,7 +48,7 @@
         if (anim != null) return;
         anim = ValueAnimator.ofFloat(0f, 1f);
         // The big loader turns slower than the tile spinner.
-        anim.setDuration(style == 0 ? 1800 : 1000);
+        anim.setDuration(style == STYLE_LOGO ? 1800 : 1000);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(a -> { phase = (float) a.getAnimatedValue(); invalidate(); });
@@ -70,9 +81,11 @@
         if (size <= 0) return;
         float cx = w / 2f, cy = h / 2f;
         paint.setStyle(Paint.Style.STROKE);
-        if (style != 0) {
-            // Tile spinner: a faint full track and a quarter arc going round.
-            float stroke = Math.max(2f, size * 0.1f);
+        if (style == STYLE_TILE) {
+            // Tile spinner: a faint full track and a quarter arc going round. The 2px floor on the
+            // stroke would push the radius to zero or below on a tiny view and leave an inverted
+            // oval; capping the stroke at a quarter of the size keeps a real ring with a hole.
+            float stroke = Math.min(Math.max(2f, size * 0.1f), size / 4f);
             float r = size / 2f - stroke;
             paint.setStrokeWidth(stroke);
             oval.set(cx - r, cy - r, cx + r, cy + r);
@@ -83,7 +96,9 @@
             return;
         }
         // Outer ring turns clockwise, inner ring the other way.
-        float stroke = Math.max(2f, size * 0.035f);
+        // Capped at an eighth of the size for the same reason as the spinner: the outer radius, and
+        // with it the inner one, must stay positive so both rings are drawn the right way round.
+        float stroke = Math.min(Math.max(2f, size * 0.035f), size / 8f);
         paint.setStrokeWidth(stroke);
         float r1 = size / 2f - stroke;
         oval.set(cx - r1, cy - r1, cx + r1, cy + r1);
